The blob's combat behaviour is only explained in scattered inline comments, and the prayer scan compares against bare string literals inside an if-chain. The class should document its whole mechanic in one place, and the protection prayers it checks should be named so the scan reads as intent.

The script does three things. In `tick`, once per attack cycle against a `Player`, it checks which protection prayer is active and picks a style the prayer does not cover. It then pushes the hit delay to 3. In `hitTypeHook` it applies that style, falling back to the given type when melee is chosen but the blob is not within distance 1. In `dropItemHook` it spawns three split NPCs that attack the killer, but only when `pvpCount` is zero. A reader has to gather this from a field Javadoc on `scanned`, a comment in `hitTypeHook` and a comment in `dropItemHook`. The class has no overview. The prayer checks use three inline strings, "protect from magic", "protect from missiles" and "protect from melee". The second does not look like "ranged" at a glance, so it is easy to misread which branch excludes which style.

I want a class-level Javadoc that describes the full cycle in plain terms, and named constants for the prayer strings. I will declare them next to the existing split-ID constants, in the same combined-declaration style. I considered pulling the if-chain into a helper method, but that changes structure for no functional reason. Named constants keep the chain intact and make each branch readable: `PROTECT_RANGED` leads to melee or magic. I keep the existing inline comments, since they are still accurate and sit where the behaviour happens.

This is documentation and naming only. The constant values must match the current literals character for character, because `hasActive` matches them by string. For example, a player with "protect from missiles" active today gets `nextType` from `Hit.getType(MELEE, MAGIC)`. After the change `PROTECT_RANGED` holds exactly "protect from missiles" and that player gets the same result. A player with no protection prayer still gets one of all three styles.

The Javadoc has to be careful with the death condition. I describe it as a `pvpCount` of zero rather than guessing what the count means. I describe the three-tick hold from `setHitDelay(3)` without claiming more about timing than the code shows. Behaviour, IDs and public names stay the same.

@@ -5,8 +5,21 @@
 import com.syrorel.osrs.model.npc.Npc;
 import com.syrorel.osrs.model.player.Player;
 
+/**
+ * Combat script for the prayer-reading blob.
+ * <p>
+ * When its attack comes up against a player, the blob first reads which protection prayer is
+ * active and holds its attack for three ticks. The following hit then uses one of the styles
+ * that prayer does not cover (any style if no protection prayer is on); melee is only used when
+ * the blob stands next to its target.
+ * <p>
+ * When it dies with a pvpCount of zero it splits into one melee, one ranged and one magic blob,
+ * all of which attack its killer.
+ */
 public class JalAkCS extends NCombatScript {
     private static final int MELEE_SPLIT_ID = 7694, RANGED_SPLIT_ID = 7695, MAGIC_SPLIT_ID = 7696;
+    private static final String PROTECT_MAGIC = "protect from magic", PROTECT_RANGED = "protect from missiles",
+            PROTECT_MELEE = "protect from melee";
 
     private Npc n;
     /**
@@ -40,11 +53,11 @@
         if (!scanned && n.getAttacking() && n.getHitDelay() <= 0 && n.getEngagingEntity() instanceof Player) {
             Player p = (Player) n.getEngagingEntity();
             scanned = true;
-            if (p.getPrayer().hasActive("protect from magic"))
+            if (p.getPrayer().hasActive(PROTECT_MAGIC))
                 nextType = Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED);
-            else if (p.getPrayer().hasActive("protect from missiles"))
+            else if (p.getPrayer().hasActive(PROTECT_RANGED))
                 nextType = Hit.getType(Hit.Type.MELEE, Hit.Type.MAGIC);
-            else if (p.getPrayer().hasActive("protect from melee"))
+            else if (p.getPrayer().hasActive(PROTECT_MELEE))
                 nextType = Hit.getType(Hit.Type.RANGED, Hit.Type.MAGIC);
             else
                 nextType = Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED, Hit.Type.MAGIC);
